The album list of the photo pickers draws every row alike, so someone who reopens it cannot tell which album they are browsing. Let a picker name the current album through setCurrentAlbum(String), and have that album's name stand out in its row. Passing null marks none. The row text keeps its wording, and pickers that never set a current album see no difference.

Each row's label is built in getView as the album name followed by the item count in brackets, and it goes to the TextView as a plain string. Nothing in that line depends on which album the user is in, and the adapter's state beside it is only the context, the albums and the list view. So the adapter has no way to know the current album, and no row can look different from its neighbours. The need is a small piece of state plus one decision when a row is bound.

I identify the current album by name rather than by position. A picker already has the name at hand: SinglePhotoSelectorActivityNew puts getAlbumName(index) into its title. A position would point at the wrong row as soon as a new scan orders the albums differently, and I would then have to reset it whenever the data changes. A name keeps its meaning across that. The cost is that two albums sharing a name would both be marked. I accept that, since their labels already differ at most in the count.

For the look I use a bold span over the name instead of changing the TextView's typeface. Rows are recycled, so a typeface set for one album would have to be undone for the next, and undoing it means knowing what the layout asked for. A span belongs to the text, and the text is written on every bind, so a reused row cannot carry the mark over. Unmarked rows still receive an ordinary string, exactly as today. If the layout already draws the name in bold, the mark would not show; that still has to be checked in mag_album_item.

Take an album named Camera with 12 items. Today its row gets "Camera (12)" with no styling, whatever the picker is showing. After setCurrentAlbum("Camera") the characters are the same, but positions 0 to 5 carry a bold StyleSpan while " (12)" stays regular. An album named Download with 3 items still gets the plain "Download (3)". With no current album set, the field is null and the comparison is never reached, so an album whose own name is null is not marked by accident and keeps the text it has now.

The setter has to refresh the list, because rows already on screen would otherwise keep their old label. Rebinding also starts the thumbnail loads again, so I skip the refresh when the name is unchanged. A test should pin down the bold range on the matching row, the absence of a span on other rows, a recycled row losing the mark when bound to another album, and null clearing it. Neither existing picker calls the setter yet, so both keep their present look until they opt in.

@@ -7,6 +7,11 @@
 package org.aurona.lib.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,23 @@
      */
     private List<List<ImageMediaItem>> albums = new ArrayList<>();
     private ListView listView;
+    /**
+     * Name of the album to mark in the list, or null to mark none.
+     */
+    private String currentAlbumName;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Marks the album of this name as the one being browsed; null marks none. */
+    public void setCurrentAlbum(String albumName) {
+        // A redraw also reloads the thumbnails, so it is skipped when the mark does not move.
+        if (TextUtils.equals(currentAlbumName, albumName)) {
+            return;
+        }
+        currentAlbumName = albumName;
+        notifyDataSetChanged();
     }
 
     /** Releases the rows' thumbnails. */
@@ -95,7 +114,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.mag_album_item, parent, false);
         }
         List<ImageMediaItem> album = albums.get(position);
-        ((TextView) convertView.findViewById(R.id.mag_album_name)).setText(getAlbumName(position) + " (" + album.size() + ")");
+        String name = getAlbumName(position);
+        CharSequence label = name + " (" + album.size() + ")";
+        // The mark is part of the text, so a recycled row loses it when its text is set again.
+        if (currentAlbumName != null && currentAlbumName.equals(name)) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = marked;
+        }
+        ((TextView) convertView.findViewById(R.id.mag_album_name)).setText(label);
         // Loading into a recycled ImageView replaces the earlier Glide request on that view, so a
         // reused row does not keep the previous album's photo.
         Glide.with(context).load(new File(album.get(0).getPath())).centerCrop()
